The list background selector shows only the first two colours of a list's alternating item colours, but a style may hold more. Today, picking a new colour in either picker rewrites the array with just the two shown colours, so a third or later colour vanishes from the user's MXML or CSS without any sign. Changing a shown colour should leave the colours that are not shown in place and in order. Emptying a picker should keep its present meaning: with no second colour there is no alternation, and with no first colour both attributes are cleared.

The selector stands between two style attributes, alternatingItemColors and backgroundColor, and two pickers. One handler reads the attributes into the pickers and the other turns the pickers back into attribute values. The two do not agree about how much an array can hold, and that disagreement is the fault I want to fix.

In the reading direction, handleModelChange parses the array and, when it has two or more entries, puts colors[0] and colors[1] into the pickers. Its own comment says that entries past the second are not shown. That is a fair limit for a control with two pickers, but nothing remembers that the other entries exist.

In the writing direction, handleColorChange looks only at the pickers. When both have a value it assembles a new String array of exactly color1.getValue() and color2.getValue() and writes that to the attribute. Whatever the attribute held beyond those two is overwritten, and the user never learns that there was anything to lose.

Take a list whose array is #FFFFFF, #EEEEEE, #DDDDDD. The pickers show #FFFFFF and #EEEEEE. The user changes the second to #CCCCCC. Under the present lines the attribute becomes #FFFFFF, #CCCCCC and the third stripe is gone. Under the new lines it becomes #FFFFFF, #CCCCCC, #DDDDDD. If the user changes the first to #000000 instead, the result is #000000, #EEEEEE, #DDDDDD.

This matters in both places where the control is used. The form readers for CSS build it with the no-argument constructor, and the MXML style inspector builds it with a column width and connects it to a two-column row. In both cases the loss lands in the user's own source, where it is easy to overlook until the list is next drawn.

The obvious alternative is a picker for every colour. I reject it for now because the row is made for two columns, and a number of pickers that changes with the model would need fresh layout on each model change. It is also more than the problem calls for: the harm is in destroying the extra colours, and keeping them does not require showing them.

A smaller option is to store the extra colours in a field whenever the model is read. That field could go stale if the two handlers ever run in an unexpected order. I would rather read the attribute again at the moment a picker changes, before the batch opens. At that point the model still holds the previous array, so the extra colours come from the same source that gets rewritten, and there is no second copy to keep in step.

Since both handlers then need the same parsed state, I put the mapping into one small value class, ItemColors. It holds the alternating array, the background colour and whether the background is visible by default. getFirst and getSecond answer what the pickers show, pick gives the state that follows from what the pickers now hold, and two more methods give the attribute strings. The two directions sit side by side, so a later change to one is hard to make without seeing the other.

The branches for empty pickers must come out as they do today. With no first colour, whether or not the second has one, both attributes are cleared. With only the first colour, it becomes the background where that is visible by default; otherwise it becomes an array of one. If the second picker is emptied on the three-colour list above, the result is an empty array and a background of #FFFFFF, both before and after. For a class derived from mx.controls.DataGrid it is an array holding just #FFFFFF.

I did consider keeping the extra colours when the second picker is emptied, by moving #DDDDDD up into second place. That would make a colour appear in a picker the user has just cleared, and there would be no way to turn alternation off short of clearing repeatedly. Dropping the rest of the array there is a deliberate act by the user, not a silent loss, so I leave it.

Short arrays need care too. If the attribute is empty or has one entry and the user fills the second picker, the new array still needs two slots. I size it as the larger of the current length and two, copy the current entries in and then set the first two. An array of one gives two entries as now, and the previous state is never altered because the copy is a new array. I use System.arraycopy, which asks nothing of the language level.

A picker with no value is passed to pick as null, decided by hasValue just as the present conditions are. I prefer that to comparing strings with the empty value, because hasValue stays the only judge of whether a picker is filled. The final setEnabled call on the second picker also stays as it is, and it still fits the rule that a second colour alone counts for nothing.

The attribute names are now read in one shared place and must match the names the pickers and headless properties are bound to, so I give each name a constant and use it throughout. The strings themselves do not change. One thing still to be checked is that parse and assemble round-trip entries which never pass through a picker, for example a colour written as a name. They probably do, since the shown colours already travel that way, and assemble already takes arrays of different lengths.

ItemColors is package visible and touches no widgets, so tests can build it directly. They should pin down that changing the first or the second of three colours keeps the third in place, that an array of four keeps both hidden entries in order, and that an empty or one-entry array grows to two. They should also cover each empty-picker combination with the background visible and not visible, and check that getFirst falls back to the background only when it is visible. A run in each parsing mode would settle the round-trip question.

@@ -2,7 +2,8 @@
  * Edits two list style attributes, alternatingItemColors and backgroundColor, through two visible
  * colour pickers and two headless properties. Changes made in a picker go through
  * handleColorChange, which maps the pair of pickers onto values for both attributes and writes
- * them in one edit batch. The headless properties follow the model and call handleModelChange,
+ * them in one edit batch. Alternating colours past the second have no picker, and are kept when a
+ * shown colour changes. The headless properties follow the model and call handleModelChange,
  * which reads both attributes back into the pickers. The first picker's meaning depends on whether
  * the model's common base class derives from a DataGrid class. connect must run before the other
  * methods, and disposing the row disconnects all four properties.
@@ -38,6 +39,12 @@
      */
     private static final String NO_VALUE = "";
     
+    /**
+     * Names of the two style attributes that this selector reads and writes.
+     */
+    private static final String ALTERNATING_ITEM_COLORS = "alternatingItemColors";
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+    
     private IPropertiesModel fModel;
     private ArrayList<IProperty> propertyList;
     /**
@@ -80,7 +87,8 @@
         @Override
         public void updateValue( String newColor )
         {
-            // newColor is ignored, and both pickers are read again to recompute both attributes.
+            // newColor is ignored. Both pickers are read again, together with the colours still in
+            // the model, to recompute both attributes.
             handleColorChange();
         }
         
@@ -107,6 +115,100 @@
         
     }
     
+    /**
+     * The colours held by the two attributes, and the mapping between them and the two pickers.
+     * Alternating colours past the second have no picker; they are carried along so that they can
+     * be written back in their places. Instances do not change after construction.
+     */
+    static class ItemColors
+    {
+        
+        private static final String[] NO_COLORS = new String[0];
+        
+        /**
+         * Number of leading alternating colours that have a picker.
+         */
+        private static final int SHOWN_COLORS = 2;
+        
+        private final String[] alternating;
+        private final String background;
+        /**
+         * Whether a single colour stands for the background instead of a one-entry array.
+         */
+        private final boolean backgroundVisible;
+        
+        
+        ItemColors( String[] alternating, String background, boolean backgroundVisible )
+        {
+            this.alternating = alternating;
+            this.background = background;
+            this.backgroundVisible = backgroundVisible;
+        }
+        
+        
+        /**
+         * The colour for the first picker. The alternating array wins over the background.
+         */
+        String getFirst()
+        {
+            if ( alternating.length > 0 ) {
+                return alternating[0];
+            }
+            return backgroundVisible ? background : NO_VALUE;
+        }
+        
+        
+        /**
+         * The colour for the second picker.
+         */
+        String getSecond()
+        {
+            return alternating.length > 1 ? alternating[1] : NO_VALUE;
+        }
+        
+        
+        /**
+         * Returns the colours that result from the given picker contents.
+         * @param first colour in the first picker, or null if it is empty
+         * @param second colour in the second picker, or null if it is empty
+         */
+        ItemColors pick( String first, String second )
+        {
+            if ( first == null ) {
+                // A second colour on its own has no meaning, so both attributes go to defaults.
+                return new ItemColors( NO_COLORS, NO_VALUE, backgroundVisible );
+            }
+            if ( second == null ) {
+                // No alternation is wanted, so colours past the second are dropped as well.
+                if ( backgroundVisible ) {
+                    return new ItemColors( NO_COLORS, first, backgroundVisible );
+                }
+                return new ItemColors( new String[] { first }, NO_VALUE, backgroundVisible );
+            }
+            // Replace the shown colours and keep the others where they are.
+            String[] colors = new String[Math.max( alternating.length, SHOWN_COLORS )];
+            System.arraycopy( alternating, 0, colors, 0, alternating.length );
+            colors[0] = first;
+            colors[1] = second;
+            return new ItemColors( colors, NO_VALUE, backgroundVisible );
+        }
+        
+        
+        String getAlternatingValue( boolean cssMode )
+        {
+            if ( alternating.length == 0 ) {
+                return NO_VALUE;
+            }
+            return ColorArrayAttribute.assemble( alternating, cssMode );
+        }
+        
+        
+        String getBackgroundValue()
+        {
+            return background;
+        }
+    }
+    
     private class HeadlessColorProperty extends HeadlessProperty
     {
         
@@ -142,39 +244,13 @@
     {
         // update the model from the widgets
         
-        String aicValue;
-        String bgcValue;
-        
-        // With both pickers set, their two colours form the alternating array and backgroundColor
-        // is cleared.
-        if ( color1.hasValue() && color2.hasValue() ) {
-            // assemble
-            aicValue = ColorArrayAttribute.assemble( new String[] { color1.getValue(),
-                                                                   color2.getValue() }, cssMode );
-            // clear background color
-            bgcValue = NO_VALUE;
-        } else if ( !color1.hasValue() && !color2.hasValue() ) {
-            // clear attributes, go to defaults
-            aicValue = NO_VALUE;
-            bgcValue = NO_VALUE;
-        } else if ( !color2.hasValue() ) {
-            // When only the first picker is set, the outcome depends on the base class: it becomes
-            // the background colour, or it becomes a one-entry alternating array.
-            if ( backgroundVisibleByDefault ) {
-                // assign as background color
-                bgcValue = color1.getValue();
-                // blank out other value
-                aicValue = NO_VALUE;
-            } else {
-                // assemble just color1
-                aicValue = ColorArrayAttribute.assemble( new String[] { color1.getValue() }, cssMode );
-                bgcValue = NO_VALUE;
-            }
-        } else {
-            // This branch is reached when only the second picker is set, and both attributes are
-            // then cleared.
-            aicValue = bgcValue = NO_VALUE;
-        }
+        // The model still holds the colours from before this change, including any that the
+        // pickers do not show.
+        ItemColors colors = readModelColors().pick( getPickedColor( color1 ),
+                                                    getPickedColor( color2 ) );
+        String aicValue = colors.getAlternatingValue( cssMode );
+        String bgcValue = colors.getBackgroundValue();
+        
         // The finally block closes the batch even if a setAttribute call throws.
         fModel.getDesignModel().beginEditBatch();
         try {
@@ -185,29 +261,30 @@
         }
     }
     
+    /**
+     * Returns the picker's colour, or null if the picker is empty.
+     */
+    private String getPickedColor( ColorProperty picker )
+    {
+        return picker.hasValue() ? picker.getValue() : null;
+    }
+    
+    private ItemColors readModelColors()
+    {
+        String aicValue = fModel.getAttributeByName( ALTERNATING_ITEM_COLORS ).getStringValue();
+        String bgcValue = fModel.getAttributeByName( BACKGROUND_COLOR ).getStringValue();
+        return new ItemColors( ColorArrayAttribute.parse( aicValue, cssMode ), bgcValue,
+                               backgroundVisibleByDefault );
+    }
+    
     private void handleModelChange()
     {
         // update the widget
-        String aicValue = fModel.getAttributeByName( "alternatingItemColors" ).getStringValue();
-        String bgcValue = fModel.getAttributeByName( "backgroundColor" ).getStringValue();
-        
         // For example, an array of two colours fills both pickers, and any entries past the second
         // are not shown.
-        String[] colors = ColorArrayAttribute.parse( aicValue, cssMode );
-        if ( colors.length == 0 ) {
-            if ( backgroundVisibleByDefault ) {
-                color1.setValue( bgcValue );
-            } else {
-                color1.setValue( NO_VALUE );
-            }
-            color2.setValue( NO_VALUE );
-        } else if ( colors.length == 1 ) {
-            color1.setValue( colors[0] );
-            color2.setValue( NO_VALUE );
-        } else {
-            color1.setValue( colors[0] );
-            color2.setValue( colors[1] );
-        }
+        ItemColors colors = readModelColors();
+        color1.setValue( colors.getFirst() );
+        color2.setValue( colors.getSecond() );
         // The second picker is usable only while the first one has a value, which matches
         // handleColorChange ignoring the second picker on its own.
         color2.setEnabled( color1.hasValue() );
@@ -256,7 +333,7 @@
                                                                   "mx.controls.DataGrid" );
         
         // visible
-        String color1Id = backgroundVisibleByDefault ? "backgroundColor" : "alternatingItemColors";
+        String color1Id = backgroundVisibleByDefault ? BACKGROUND_COLOR : ALTERNATING_ITEM_COLORS;
         color1 = new NullColorProperty( color1Id,
                                         CommonMessages.getString( "StyleContent.ItemBackgroundColor" ),
                                         FlexImageDatabase.get( "C_ColorFill_md.png" ), 0 );
@@ -268,19 +345,19 @@
         color1.setLayoutData( gd );
         
         // enabled only when color1 has value
-        color2 = new NullColorProperty( "alternatingItemColors",
+        color2 = new NullColorProperty( ALTERNATING_ITEM_COLORS,
                                         CommonMessages.getString( "StyleContent.AlternatingItemColor" ),
                                         FlexImageDatabase.get( "altItemColors.png" ), 1 );
         color2.connect( fParent, model );
         
         // headless state properties - to manage the model
         altItemColors = new HeadlessColorProperty();
-        altItemColors.setId( "alternatingItemColors" );
+        altItemColors.setId( ALTERNATING_ITEM_COLORS );
         // A null parent leaves these properties without widgets; they only track the model.
         altItemColors.connect(null, model );
         
         backgroundColor = new HeadlessColorProperty();
-        backgroundColor.setId( "backgroundColor" );
+        backgroundColor.setId( BACKGROUND_COLOR );
         backgroundColor.connect(null, model );
         
         // isDisconnected reads entry 0, so color1 must stay first in this list.
